The province, city and area lookup in LocationMatcher is harder to read than its job warrants. The same chain of four character removals is written out three times, every level's key check tests the same condition twice, and the success case sits three ifs deep with a separate failure branch for each. The callback is also kept on the instance although it only matters while the call runs. Please simplify this so each rule is stated once and the match reads top to bottom. Callers must get the same names, code and failure answers as today.

matchLocation walks three levels. It strips 省, 市, 区 and 县 from the province, looks the result up in the parsed map, goes into that entry's map for the city, and does the same again for the area. The idea is simple, but the code spells it out at length. The chain of four replace calls appears once per level, so any adjustment to the cleaning rule has to be made three times in step, and a miss at one level would quietly make that level clean names differently from the others.

The key checks are odd as well. Each one has the form containsKey(x) || containsKey(x) with the same map and the same key on both sides. The second half can never alter the result, because it only runs when the first half is false and then asks the same question again. A reader is likely to stop there and wonder whether the second operand was meant to be something else, such as the unstripped name. Nothing in these lines supports that reading, so I reduce each check to a single containsKey and leave the matching rule as it is.

The nesting comes from treating success as the inner branch. The onSuccess call ends up inside three location checks plus the null check on the callback, and the three failure branches pile up afterwards, far from the conditions they belong to. Turning each check round, so that a missing key reports failure and returns, puts every failure beside its cause and leaves the success path at one level. The method already does exactly this for an empty stored area list, so the shape is familiar here.

The callback field is the last piece. matchLocation stores its parameter there and then reads it back for success, while reportFailure reads it for failure. Nothing in the method needs it beyond the call itself, so passing the callback to reportFailure does the same work without instance state. It also means that two overlapping calls on one matcher can no longer swap callbacks, which the shared field permits today. The activity that uses this class builds a new matcher and passes its callback in the same expression, so it gets the same answers either way.

I considered going further and folding the three levels into a loop or a generic descend step. I decide against it because the levels are not quite alike: the first two continue into the entry's map, while the last reads its code, and onSuccess needs all three cleaned names separately. A loop would need an array of names and a special case for the final level, which is no easier to follow than three short checks. A small private helper for the cleaning, together with early returns, removes the real repetition and keeps the levels visible.

I also keep containsKey followed by get instead of a single get with a null test. The two differ when a key is present with a null value: today that passes the check and then throws when the entry's map or code is read, whereas a null test would turn it into onFailed. That may be a kinder answer, but it is a different one, and this work should not alter results. For the same reason the city is still cleaned only after the province has matched, and the area only after the city, so a null city alongside an unknown province still ends in onFailed and not in an exception.

Take 广东省, 深圳市 and 南山区, with a stored tree that has 广东, then 深圳, then 南山. At present the three chains give 广东, 深圳 and 南山, each doubled check succeeds on its first half, and onSuccess receives those stripped names with the area's code. With the helper and the single checks the same three strings come out, none of the early returns is taken, and onSuccess receives the same four values. If the city is 佛山市 and 佛山 is absent under 广东, the present code reaches the middle else and calls onFailed once; the new code calls onFailed once at the city check and returns before touching the area.

The returns are what need care. Without one after a failure report, the method would carry on, and get on the missing key would give null and then throw. The cleaning must also keep removing every occurrence and not just a trailing one: 市中区 becomes 中 now and has to stay that way, since the keys in the stored data probably follow the same rule. The comment stating this belongs with the helper, while the remark that the names must be non-null stays in matchLocation, where callers' values arrive.

A test should pin down one full match with its stripped names and code, a miss at each of the three levels giving exactly one onFailed and no onSuccess, and an empty area list failing straight away. A name like 市中区 is worth including for the cleaning rule, and so is a null callback, which is tolerated today on both the success and the failure path and still is. The constructor, the signature of matchLocation and the Callback interface need no adjustment, so the calling code compiles as it stands.

@@ -19,10 +19,6 @@
 public class LocationMatcher {
 
     private Context context;
-    /**
-     * Holds the callback of the latest matchLocation call, which reportFailure reads from here.
-     */
-    private Callback callback;
 
     public interface Callback {
         void onSuccess(String province, String city, String area, String code);
@@ -40,11 +36,10 @@
      * missing, the call reports failure.
      */
     public void matchLocation(String province, String city, String area, Callback callback) {
-        this.callback = callback;
         String text = SearchHistoryManager.getInstance(context).getArea();
         // With no stored area list nothing can match, so the call fails before any parsing.
         if (TextUtils.isEmpty(text)) {
-            reportFailure();
+            reportFailure(callback);
             return;
         }
         Gson gson = new Gson();
@@ -53,36 +48,41 @@
         Map<String, AreaModeal> provinceMap = gson.fromJson(text,
                 new TypeToken<Map<String, AreaModeal>>() {
                 }.getType());
-        // province, city and area must be non-null, since each is read with replace. Every
-        // occurrence of the four characters is removed, not only a trailing one.
-        province = province.replace("省", "").replace("市", "").replace("区", "").replace("县", "");
-        if (provinceMap.containsKey(province) || provinceMap.containsKey(province)) {
-            Map<String, AreaModeal> cityMap = provinceMap.get(province).map;
-            city = city.replace("省", "").replace("市", "").replace("区", "").replace("县", "");
-            if (cityMap.containsKey(city) || cityMap.containsKey(city)) {
-                Map<String, AreaModeal> areaMaps = cityMap.get(city).map;
-                area = area.replace("省", "").replace("市", "").replace("区", "").replace("县", "");
-                if (areaMaps.containsKey(area) || areaMaps.containsKey(area)) {
-                    // onSuccess receives the stripped names used as keys, not the caller's
-                    // originals.
-                    String code = areaMaps.get(area).code;
-                    if (this.callback != null) {
-                        this.callback.onSuccess(province, city, area, code);
-                    }
-                } else {
-                    reportFailure();
-                }
-            } else {
-                reportFailure();
-            }
-        } else {
-            reportFailure();
+        // province, city and area must be non-null, since each is read with replace.
+        province = stripLevelCharacters(province);
+        if (!provinceMap.containsKey(province)) {
+            reportFailure(callback);
+            return;
+        }
+        Map<String, AreaModeal> cityMap = provinceMap.get(province).map;
+        city = stripLevelCharacters(city);
+        if (!cityMap.containsKey(city)) {
+            reportFailure(callback);
+            return;
+        }
+        Map<String, AreaModeal> areaMaps = cityMap.get(city).map;
+        area = stripLevelCharacters(area);
+        if (!areaMaps.containsKey(area)) {
+            reportFailure(callback);
+            return;
+        }
+        // onSuccess receives the stripped names used as keys, not the caller's originals.
+        String code = areaMaps.get(area).code;
+        if (callback != null) {
+            callback.onSuccess(province, city, area, code);
         }
     }
 
-    private void reportFailure() {
-        if (this.callback != null) {
-            this.callback.onFailed();
+    /**
+     * Removes every occurrence of the four characters, not only a trailing one.
+     */
+    private String stripLevelCharacters(String name) {
+        return name.replace("省", "").replace("市", "").replace("区", "").replace("县", "");
+    }
+
+    private void reportFailure(Callback callback) {
+        if (callback != null) {
+            callback.onFailed();
         }
     }
 }
